When someone submits real-name certification, the id number is only tested for being 18 characters long. Any 18 characters get through, so a single mistyped digit or two swapped digits still cost the user a full upload of both card photos before anything can object. An 18-character id number ends in a check character that exposes such slips on the phone. A number that fails it should stop at submit with its own message asking the user to check it, before any upload starts. Wrong-length numbers keep today's message, and a lowercase x at the end must be accepted.

Today toCommit trims the id field, compares its length with 18, and shows 身份证号码格式不对 when it differs. Everything else of the right length goes on to the disabled button, the progress dialog and the upload. The comment above the test says as much: any 18 characters pass on. Eighteen letters would pass, and so would a real number with one digit wrong, which is the far likelier case when somebody copies a long number off a card by hand.

The number itself carries what is needed to catch this. The first 17 characters are digits, each multiplied by a fixed weight. The sum is divided by 11, and the remainder selects the last character from the sequence 10X98765432. None of the weights is a multiple of 11, so changing any one of the first 17 digits always changes the remainder. Neighbouring weights always differ, so swapping two unequal neighbours among those digits is caught as well. Those are the usual typing mistakes, and finding them needs no network call.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2, and position 2 of the sequence is X, so it passes both before and after. Now mistype the sixteenth digit as 1, giving 11010519491231012X. The present code sees 18 characters and starts uploading. With the new check the sum is 171, the remainder is 6, the expected last character is 6 rather than X, and the user gets the new message with nothing sent.

I considered putting the test into the rule that enables the submit button, since the button already depends on the inputs. That would leave a user who has filled in everything looking at a dead button with no hint why. The length test already lives in toCommit and explains itself through showError, so the new test belongs right after it. A pattern match for 17 digits and a final digit or X would be shorter, but it would let the mistyped example through, which is the case that matters most.

The order of the two tests matters. The helper indexes the first 17 characters and then the eighteenth, so it relies on the length having been settled already; a shorter string would run off the end. I read the trimmed text once into a local, so both tests look at the same value. The old wrong-length message stays as it is, and a bad check character gets separate wording, because "the format is wrong" would mislead someone whose number has the right shape and one wrong digit.

A few inputs need care. A lowercase x is a natural thing to type, so the last character is uppercased for the comparison only; the text in the field is not rewritten. Anything outside '0' to '9' in the first 17 places fails at once, including full-width digits, which Character.isDigit would have accepted and then given a nonsense weight. I do not test the birth date inside the number: that is a different rule, and the check character already covers the typing slips I am after.

Both early exits come before the button is disabled and the dialog is shown, so a rejected number leaves the screen ready for another try with no clean-up. RealNameDilog opens this screen with a plain Intent and no extras, so nothing changes for it. What does change is that made-up numbers someone may use on a test account will now be refused unless their last character fits. One thing still to be checked is whether the id field can be altered while an upload runs, since this test only sees the value present at submit.

Tests should pin down that the sample number passes with X and with x, that the same number ending in 0 is refused, and that the sixteenth-digit slip is refused. A letter among the first 17 places should fail too, and 17 or 19 characters should still give the old message. For each refused number the important assertion is that no upload begins.

@@ -3,7 +3,8 @@
  * real-name certification. Photos arrive through the base class's onGetPhotoCallback, which puts
  * each one in the front or back slot according to isFront. isFront is set by the tap that opened
  * the picker. Every photo or text change re-runs checkAll, which enables the submit button only
- * when all four inputs are present. Submitting uploads both images through UploadPresenter; its
+ * when all four inputs are present. Submitting checks the length and the check character of the
+ * id number and, if both are right, uploads both images through UploadPresenter; its
  * callbacks on this UploadView either pass the returned ids to the certification request or report
  * an error and re-enable the button.
  */
@@ -71,6 +72,17 @@
 
     String name, cardId;
 
+    /**
+     * Weights of the first 17 digits of an id number, in order, used to work out its last
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lv_real_name;
@@ -214,10 +226,16 @@
 
 
     private void toCommit() {
-        // Only the trimmed length is checked: for example, 17 or 19 characters stop here with an
-        // error, while any 18 characters pass on.
-        if (edIdCardLv.getText().toString().trim().length() != 18) {
+        String idCard = edIdCardLv.getText().toString().trim();
+        // The length comes first: for example, 17 or 19 characters stop here, and the check below
+        // relies on having exactly 18.
+        if (idCard.length() != 18) {
             showError("身份证号码格式不对");
+            return;
+        }
+        // A wrong check character means a mistyped number, so stop before any photo is uploaded.
+        if (!isIdCardValid(idCard)) {
+            showError("身份证号码有误，请核对后重新输入");
             return;
         }
         // The button is disabled before the upload starts so a second tap cannot send another
@@ -235,6 +253,24 @@
         images.add(frontImg);
         images.add(backImg);
         uploadImg(images);
+    }
+
+
+    /**
+     * Expects 18 characters. The first 17 must be digits, and the last must be the check character
+     * that belongs to them; a lowercase x counts as X.
+     */
+    private boolean isIdCardValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CHARS.charAt(sum % 11);
     }
 
 
